When a claim's response asks for a notice to be confirmed, the notice dialog opens on every click of the panel's sign-in button. This happens even when the text is exactly the same as one the user has just confirmed. So if the sign-in dialog is closed and the user tries again, they must read and confirm the same notice a second time before they can sign in. Once a notice has been confirmed for this button, a later claim that returns the same text should go straight to sign-in. A different notice text must still be shown and confirmed.

Today a click shows the progress indicator and submits a claim with the panel's map coordinates and the bound store's provider id and type. On success, `responseData` is cast to `ClaimNotice`. If `show` is true, a `ConfirmDialog` displays `notifyMsg` with two buttons. "取消" hides the indicator and dismisses. "确定" dismisses, clears `isBusinessAccompany` on the shared `owner.mapParam` and calls `LocationErrorDialogs.showSignIn`. If `show` is false, the same two sign-in steps run directly. Each success is handled on its own. Nothing records that the user has already confirmed a notice, so the confirm path starts from zero on every click.

This is the gap. The listener is built once per store button and lives as long as that button. The panel creates it as `new AccompanyApplyClickListener(this, store)`, so the instance is a natural place to remember what this user has confirmed for this store. The claim itself still has to be submitted on every click, because the server decides the outcome and the coordinates may have changed. Only the repeated dialog is redundant.

I want the listener to remember the notice text the user last confirmed, in a private field `acknowledgedNotice`. Its initial value is null. In the "确定" handler, before sign-in opens, it takes the value of `claimNotice.notifyMsg`. The condition for showing the dialog becomes `claimNotice.show && !isAcknowledged(claimNotice.notifyMsg)`. If the server asks for a notice whose text the user has already confirmed, the flow falls into the branch that today serves `show == false`.

I key on the text rather than on a plain "confirmed once" boolean. A boolean would also silence a new or changed notice, and that is exactly what must still reach the user. Comparing text means the same message is skipped and any different one is shown again. The cost is a string comparison per success, which is negligible.

The `isAcknowledged` helper returns `notice != null && notice.equals(acknowledgedNotice)`. That makes a null `notifyMsg` never count as confirmed. If the server sends `show` true with no message, the behaviour stays as today and the dialog opens, so the skip is never chosen on missing data. Confirming a null message stores null, which is the same as the starting state, so it clears any earlier confirmation.

Cancelling must not count as confirmation, so the "取消" lambda stays exactly as it is. It hides the progress indicator, dismisses and records nothing. Suppose the user confirmed "A" earlier, is now shown "B" and cancels. `acknowledgedNotice` stays "A". That is harmless, because a later "B" still differs from it and is shown again.

With the change, the confirm path and the direct path both end in the same two steps. I pull these into a private `openSignIn()` method: clear `owner.mapParam.isBusinessAccompany`, then call `showSignIn` with the activity, `owner.mapParam` and `store`. The order stays the same: on confirm the dialog is dismissed first, then the text is recorded, then `openSignIn()` runs. The comment that explains why the flag is cleared on the shared `mapParam` moves onto that method, so it still sits next to the assignment it describes. The direct branch today spreads the `showSignIn` call over three lines. The helper makes the same call on one line, with the same arguments in the same order.

Here is one sequence of values. First click: the response has `show` true and `notifyMsg` "请先完成陪访审核". Today and after the change, the dialog opens. The user presses "确定"; after the change `acknowledgedNotice` becomes that text and sign-in opens. Second click: the server returns the same `show` true with the same text. Today the dialog opens again. After the change, `isAcknowledged` is true, the condition is false, and the `else` branch clears the flag and opens sign-in straight away. Third click: the server returns a different text. That text does not equal `acknowledgedNotice`, so the dialog opens as it does today.

On the skip path the progress indicator is handled exactly as on today's `show == false` path: the listener does not hide it before sign-in opens. So the new path behaves like the existing direct one, and I do not change how the indicator ends there. Failure and error handling do not change. They still hide the indicator and toast the message.

Scope and threading. The field is per listener instance, so it covers one button for one store and is lost when the panel creates a new listener. That is probably right: a fresh bind or a new store should show its notices again. I do not persist the value anywhere. Stored settings would outlive the session and could hide a notice the business expects to be seen at least once per visit. It would also pull in storage this class does not use. The field is written in a dialog click handler and read in `onSuccess`. Both are expected to run on the main thread, as the existing UI work in those callbacks suggests, so I use no synchronisation and say so in the field's comment.

The class header comment describes the success flow, so it needs a sentence saying that a confirmed notice is skipped on later clicks that return the same text. The comment above the `show` check gets the same qualification, so that neither stays false.

A test should pin down several things. Confirming a notice and receiving the same text again opens sign-in without a dialog. Cancelling records nothing, so the same text still shows the dialog next time. A different text shows the dialog even after an earlier confirmation. A null `notifyMsg` with `show` true always shows the dialog. With `show` false the outcome is unchanged. In every sign-in case, `isBusinessAccompany` on `owner.mapParam` ends false before `showSignIn` runs. Finally, two separate listener instances do not share a confirmation.

@@ -2,8 +2,9 @@
  * Handles the sign-in button added for page type 5 in LocationDetailView. A click shows a progress
  * indicator and submits a claim with the panel's current map coordinates and the store's provider
  * id and type. A success then leads to LocationErrorDialogs.showSignIn, either directly or after
- * the user confirms a notice dialog. Failures and errors hide the indicator and show the message
- * as a toast.
+ * the user confirms a notice dialog. Once a notice has been confirmed, a later click whose claim
+ * returns the same notice text goes straight to sign-in. Failures and errors hide the indicator
+ * and show the message as a toast.
  */
 package cn.pelrino.salesman.component.home.widget;
 
@@ -29,6 +30,14 @@
 	 */
 	public final StoreInfo store;
 	public final LocationDetailView owner;
+
+	/**
+	 * Notice text the user last confirmed through this listener, or null if none has been
+	 * confirmed yet. A claim that returns the same text again skips the notice dialog; a
+	 * different text is shown and must be confirmed anew. The callbacks that read and write
+	 * it are expected to run on the main thread, so no synchronisation is used.
+	 */
+	private String acknowledgedNotice;
 
 	/**
 	 * Each callback casts owner.getContext() to BaseActivity, so the owner must sit in a
@@ -72,9 +81,10 @@
 							List list, String bizCode, String noticeType) {
 
 						// responseData is cast to ClaimNotice. Its show flag decides whether
-						// notifyMsg must be confirmed before signing in.
+						// notifyMsg must be confirmed before signing in, unless the user has
+						// already confirmed the very same text on an earlier click.
 						final ClaimNotice claimNotice = (ClaimNotice) responseData;
-						if (claimNotice.show) {
+						if (claimNotice.show && !isAcknowledged(claimNotice.notifyMsg)) {
 							final ConfirmDialog dialog = new ConfirmDialog(owner.getContext());
 							dialog.setContent("", claimNotice.notifyMsg);
 							// Cancel hides the progress indicator and closes the dialog without
@@ -85,21 +95,35 @@
 							});
 							dialog.addButton("确定", ConfirmDialog.DialogButtonStyle.BLUE, v -> {
 								dialog.dismiss();
-								// The flag is cleared on the mapParam object that the panel
-								// shares. The sign-in dialog, and anything else holding the same
-								// object, then sees it as false.
-								owner.mapParam.isBusinessAccompany = false;
-								LocationErrorDialogs.showSignIn((BaseActivity) owner.getContext(), owner.mapParam, store);
+								// Only a confirmation is remembered; cancelling leaves the
+								// last confirmed text as it was.
+								acknowledgedNotice = claimNotice.notifyMsg;
+								openSignIn();
 							});
 							dialog.show();
 						} else {
-							owner.mapParam.isBusinessAccompany = false;
-							LocationErrorDialogs.showSignIn(
-									(BaseActivity) owner.getContext(), owner.mapParam, store
-							);
+							openSignIn();
 						}
 					}
 				}
 		);
 	}
+
+	/**
+	 * Whether the given notice text has already been confirmed through this listener. A null
+	 * text never counts as confirmed, so such a notice is always shown.
+	 */
+	private boolean isAcknowledged(String notice) {
+		return notice != null && notice.equals(acknowledgedNotice);
+	}
+
+	/**
+	 * Opens the sign-in dialog for the bound store. The accompany flag is cleared on the
+	 * mapParam object that the panel shares. The sign-in dialog, and anything else holding the
+	 * same object, then sees it as false.
+	 */
+	private void openSignIn() {
+		owner.mapParam.isBusinessAccompany = false;
+		LocationErrorDialogs.showSignIn((BaseActivity) owner.getContext(), owner.mapParam, store);
+	}
 }
